The date picker lets a caller set the latest date a user may pick, but not the earliest. The years always start 100 before the maximum year, and every month and day starts at 1, so a caller that needs a start date has to reject a bad choice after the sheet has closed.

Let callers set an earliest year, month and day, with the same 0-based months and days as the latest date. The wheels should never offer or return anything before it. Pickers without an earliest date must behave as they do now. An earliest date later than the latest one should be refused when the picker is built.

The picker has a full upper limit and almost no lower one. `limit()` narrows `month.maxValue` in `b.maxYear` and `day.maxValue` in the last allowed month. At the other end, `year.minValue` is fixed at `b.maxYear - 100`, and `month.minValue` and `day.minValue` are set to 1 once in `init` and are not touched by `limit()`. The builder has `maxYear`, `maxMonth` and `maxDay` but nothing that matches them for the earliest date. A screen that needs an end date no earlier than a chosen start date can only check the result in `onDateSelected`, and by then the confirm handler has already dismissed the sheet.

The natural shape is a mirror of what exists: `minYear`, `minMonth` and `minDay` on the builder, each with a chained setter, and months and days 0-based like the others. I prefer this to a single setter that takes a `Calendar` or an array, because callers already pass the latest date in three parts and would otherwise have to remember two conventions. The month minimum applies only in the earliest year, and the day minimum only in the earliest month of that year, which is how the maxima already work.

The default for the year needs some care. It depends on `maxYear`, which a caller may set before or after anything else, so I cannot compute it when the builder is created. I keep `minYear` nullable and derive `firstYear` from it on each read: `minYear` if it is set, otherwise `maxYear - 100`. With `minMonth` and `minDay` defaulting to 0, a builder that never mentions the earliest date gets the same 101 years as today, and months and days that start at 1. The invite export dialog sets only the three maximum values, taken from today's date, so its picker keeps its ranges.

Both ends of a range have to move together, so `limit()` becomes the only place that sets them for `month` and `day`. The order inside it matters. The month range is applied first, because that can change `month.value`, and the day range is then computed from the month that is really selected. `NumberPicker` raises its value when `minValue` goes above it and lowers it when `maxValue` goes below it. For a moment the new minimum may exceed the old maximum, for example when the range goes from 1 to 3 to 5 to 12. That does no harm, since the maximum follows at once and the value ends up inside the final range.

In `init`, the initial selection is coerced with a hard-coded lower bound of 1, which would no longer be right. I coerce against `month.minValue` and `day.minValue` instead. The existing sequence of `limit()`, month value, `limit()`, day value still fits: the first call provides the month range, and the second provides the day range for the month that was chosen.

Take a latest date of 15 June 2025, passed as 2025, 5, 14, and a selection of 2024, 0, 0. Today the years run from 1925 to 2025, the months of 2024 from 1 to 12, and confirming at once returns {2024, 1, 1}. If the caller also sets an earliest date of 10 March 2024, passed as 2024, 2, 9, the years run from 2024 to 2025 and the months of 2024 from 3 to 12. The selected month 1 is coerced to 3, March offers days 10 to 31, and confirming at once returns {2024, 3, 10}. Moving the year to 2025 opens months 1 to 6, and moving back from January 2025 puts the month on 3 again.

Two edge cases need a decision. The first is a `minDay` beyond the length of `minMonth`, such as 30 for February. The present code already caps `maxDay` with `minOf`, so I cap the first day at the last allowed day in the same way, and the range never becomes empty.

The second is an earliest date after the latest one. Quietly adjusting it would show a range that nobody asked for, and leaving it alone would make `coerceIn` fail in some combinations with a message about numbers instead of dates. I check it in `build()` with `require`, so the mistake surfaces as an `IllegalArgumentException` with a clear message. Comparing the two dates as one number, with 12 months to a year and 31 days to a month, keeps them in order as long as months are 0 to 11 and days 0 to 30. The default earliest date is 100 years back, so no valid builder of today can fail this check.

Tests should pin down the default ranges, the March 2024 example, and the return from January 2025 to 2024. They should also cover a range within one month, where both day limits apply together, and a February minimum with `minDay` 30. Finally, equal earliest and latest dates should build and leave a single choice, while an earliest date one day later should throw.

@@ -1,6 +1,6 @@
 /*
  * A bottom-sheet picker built from three NumberPickers: the builder gathers selection, limits and
- * listener, and init fills the pickers. limit() rederives the month and day maxima from the
+ * listener, and init fills the pickers. limit() rederives the month and day ranges from the
  * current year and month whenever either changes. Confirm closes the sheet, then passes the
  * values.
  */
@@ -16,7 +16,9 @@
 /**
  * A year / month / day picker. Months and days are set 0-based (January and the 1st are 0) and
  * handed to the listener 1-based as {year, month, day}. The latest date allowed is maxYear /
- * maxMonth / maxDay; the month and day limits hold only in that year and month.
+ * maxMonth / maxDay and the earliest is minYear / minMonth / minDay, both inclusive; the month
+ * and day limits of each hold only in its own year and month. Without a minYear the years start
+ * 100 before maxYear.
  */
 class DatePickerDialog private constructor(activity: AppCompatActivity, private val b: DatePickerBuilder) {
     private val view = activity.layoutInflater.inflate(R.layout.dialog_date_picker, null, false)
@@ -30,20 +32,18 @@
     }
 
     init {
-        // The year range spans 101 values, from 100 years before maxYear up to maxYear.
-        year.minValue = b.maxYear - 100
+        // The years start at firstYear, which is 100 years before maxYear unless minYear is set.
+        year.minValue = b.firstYear
         year.maxValue = b.maxYear
         year.value = b.selectedYear.coerceIn(year.minValue, year.maxValue)
-        month.minValue = 1
-        day.minValue = 1
-        // month.maxValue must be set before the month value is coerced into it, and the second
+        // The month range must be set before the month value is coerced into it, and the second
         // limit() then sizes the day range for the chosen month.
         limit()
-        month.value = (b.selectedMonth + 1).coerceIn(1, month.maxValue)
+        month.value = (b.selectedMonth + 1).coerceIn(month.minValue, month.maxValue)
         limit()
-        day.value = (b.selectedDay + 1).coerceIn(1, day.maxValue)
-        // Day changes never move limits, so only year and month are watched; a lowered maxValue
-        // pulls a larger picker value down to it.
+        day.value = (b.selectedDay + 1).coerceIn(day.minValue, day.maxValue)
+        // Day changes never move limits, so only year and month are watched; a picker value that
+        // falls outside its new range is pulled to the nearest end.
         year.setOnValueChangedListener { _, _, _ -> limit() }
         month.setOnValueChangedListener { _, _, _ -> limit() }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
@@ -55,14 +55,22 @@
 
     private fun limit() {
         // Example: maxMonth 5 gives months 1 to 6 in maxYear; with maxDay 14 and month 6, days run
-        // 1 to 15, and other months get their full count.
-        month.maxValue = if (year.value == b.maxYear) b.maxMonth + 1 else 12
+        // 1 to 15, and other months get their full count. Likewise minMonth 2 starts firstYear at
+        // month 3, and with minDay 9 the days of that month start at 10.
+        val inFirstYear = year.value == b.firstYear
+        val inLastYear = year.value == b.maxYear
+        month.minValue = if (inFirstYear) b.minMonth + 1 else 1
+        month.maxValue = if (inLastYear) b.maxMonth + 1 else 12
+        // The month value is within its new range from here on, so the days follow from it.
         val c = Calendar.getInstance()
         // Day 1 keeps the set date valid in every month, so getActualMaximum reports that month's
         // length, such as 29 for month 2 of a leap year.
         c.set(year.value, month.value - 1, 1)
         val days = c.getActualMaximum(Calendar.DAY_OF_MONTH)
-        day.maxValue = if (year.value == b.maxYear && month.value == b.maxMonth + 1) minOf(days, b.maxDay + 1) else days
+        val lastDay = if (inLastYear && month.value == b.maxMonth + 1) minOf(days, b.maxDay + 1) else days
+        // A minDay beyond the end of a short month falls back to the last day allowed there.
+        day.minValue = if (inFirstYear && month.value == b.minMonth + 1) minOf(b.minDay + 1, lastDay) else 1
+        day.maxValue = lastDay
     }
 
     fun show() = dialog.show()
@@ -75,6 +83,12 @@
         internal var maxYear = Calendar.getInstance().get(Calendar.YEAR)
         internal var maxMonth = 11
         internal var maxDay = 30
+        internal var minYear: Int? = null
+        internal var minMonth = 0
+        internal var minDay = 0
+
+        // Derived on each read, so the default follows maxYear in whatever order the setters run.
+        internal val firstYear: Int get() = minYear ?: (maxYear - 100)
 
         fun setListener(listener: DatePickerListener) = apply { this.listener = listener }
         fun setSelectedYear(year: Int) = apply { selectedYear = year }
@@ -83,6 +97,16 @@
         fun setMaxYear(year: Int) = apply { maxYear = year }
         fun setMaxMonth(month: Int) = apply { maxMonth = month }
         fun setMaxDay(day: Int) = apply { maxDay = day }
-        fun build() = DatePickerDialog(activity, this)
+        fun setMinYear(year: Int) = apply { minYear = year }
+        fun setMinMonth(month: Int) = apply { minMonth = month }
+        fun setMinDay(day: Int) = apply { minDay = day }
+
+        fun build(): DatePickerDialog {
+            // Counting 12 months to a year and 31 days to a month keeps 0-based dates in order.
+            val earliest = (firstYear * 12 + minMonth) * 31 + minDay
+            val latest = (maxYear * 12 + maxMonth) * 31 + maxDay
+            require(earliest <= latest) { "The earliest date must not be after the latest date" }
+            return DatePickerDialog(activity, this)
+        }
     }
 }
